When a film list request fails, the code that asked for it only receives false with a null bean. It cannot tell a reply that could not be parsed from one where the server returned an error result, so it cannot choose a fitting message or decide whether to retry. Let interested owners optionally learn the failure status, and whether the reply was local, without changing what existing callers receive.

In send, the status is worked out first: -4 when the parsed reply is null, otherwise the result taken from base_res, with BaseResponse.DEFAULT_RESULT standing in for a missing one. If the reply is null or the status is not 0, the status goes into an error log line and the listener gets publishResult(false, null). So the one value that explains the failure is known at that point, yet the result listener never receives it. The method also returns the status, but that goes to whoever calls send, which is probably the messaging framework and not the screen logic.

The result listener's type belongs to the shared messaging code, so I don't want to widen it for one film list. Putting a status into the bean on failure is also wrong, because callers may rightly rely on null there. An optional listener on the resolver itself is the least intrusive route: FriendsFilmPresenter keeps its GetFilmListResolver in a field and creates it with the no-argument constructor, so it has an object to register on, and nothing changes for it until it does.

The callback gets the status and the isFromLocal flag that send already receives. The flag matters because a failed local reply is probably less final than a failed network one, and the owner may want to stay silent in that case. The bare -4 needs a public name, otherwise an owner would have to copy the number. Its value stays as it is, since send returns it. If the server ever used -4 as a result of its own, the two would look alike; that ambiguity is already in the returned status and I leave it there.

I call the failure listener just before publishResult(false, null), so the owner already knows the reason when the ordinary outcome is published. The price is that an exception thrown by the listener would stop that publication, so implementations should stay light. The callback runs on whichever thread runs send, which may well be a background one; for that reason the field is volatile, I read it once into a local before testing it, and the comment on the interface mentions the thread. Registering null switches the reporting off again.

Take an unparsable network reply: today the listener gets false and null, and send returns -4. With a failure listener registered, it first receives -4 and false for isFromLocal, then the same publication and return value follow. For a parsed reply whose result is 7, today's publication is identical to the first case, while the new callback receives 7. Tests should pin down both cases, that a reply with status 0 never reaches the failure listener, that the callback comes before the publication, and that an unregistered resolver still publishes false with null.

@@ -23,6 +23,28 @@
 public class GetFilmListResolver extends BaseMessager<Object, FriendsFilmListResponseBean, Boolean> {
     private static final String TAG = GetFilmListResolver.class.getSimpleName();
 
+    /** Status reported and returned when the reply could not be parsed. */
+    public static final int STATUS_UNPARSABLE = -4;
+
+    /**
+     * Told why a film list request failed. It is called on the thread that runs send, just before
+     * the failed result is published.
+     */
+    public interface FilmListFailureListener {
+        /**
+         * @param status      STATUS_UNPARSABLE, or the non-zero result carried by the reply
+         * @param isFromLocal the flag send was given for this reply
+         */
+        void onFilmListFailed(int status, boolean isFromLocal);
+    }
+
+    private volatile FilmListFailureListener mFailureListener;
+
+    /** Sets the listener for failure details. Null, the default, turns the reporting off. */
+    public void setFilmListFailureListener(FilmListFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     @Override
     public int getCmdId() {
         // The command id is logged at info level on every call.
@@ -45,15 +67,20 @@
     @Override
     public int send(Object[] request, String response, JsonMessageProcessor.ResultListener listener, boolean isFromLocal) throws IOException {
         getFilmListResponse getFilmListResponse = parseFrom(response, getFilmListResponse.class);
-        // -4 marks an unparsable reply, and otherwise a null result becomes
+        // STATUS_UNPARSABLE marks an unparsable reply, and otherwise a null result becomes
         // BaseResponse.DEFAULT_RESULT. This status is returned in every branch.
-        int status = getFilmListResponse == null ? -4 : Wire.get(getFilmListResponse.base_res.result, BaseResponse.DEFAULT_RESULT);
+        int status = getFilmListResponse == null ? STATUS_UNPARSABLE : Wire.get(getFilmListResponse.base_res.result, BaseResponse.DEFAULT_RESULT);
 
 
         // The parsed object, possibly null, is logged at info level before the outcome is decided.
         LogUtil.info(TAG, "parseResponse|parse getFilmRankResponse error|getFilmRankResponse:" + getFilmListResponse);
         if (getFilmListResponse == null || status != 0) {
             LogUtil.error(TAG, "parseResponse|parse getFilmRankResponse error|status:" + status);
+            // The reason goes out first, so that it is known when the failed result is published.
+            FilmListFailureListener failureListener = mFailureListener;
+            if (failureListener != null) {
+                failureListener.onFilmListFailed(status, isFromLocal);
+            }
             listener.publishResult(false, null);
         } else {
             // Reaching here requires a parsed reply with status 0, and the whole reply goes to the
